On the business type selection page, a row's subtitle shows only the first three labels of a type. Nothing tells the user that more exist, and the remaining labels cannot be read on the page, so two types that differ only in their later labels look the same.

When labels are left out, the subtitle should also say how many the type has in total. Long-pressing such a row should show the complete label list without picking the type. Rows with three labels or fewer should look and react as they do today, and so should an ordinary tap.

The subtitle of a row comes from `joinCommonTypes` in `MyAdapter`. It joins the whole list with "、" when the size is at most 3, and otherwise joins only `subList(0, 3)`. The second branch discards the rest of the labels without leaving any trace in the text, so a shortened subtitle has the same form as a complete one.

Two inputs show the problem. With ["a","b","c"] the present lines give "a、b、c", and with ["a","b","c","d","e"] they also give "a、b、c". A user whose problem matches label "e" has no reason to choose the second type over the first. The labels exist to help with exactly that choice, so losing them silently undermines the purpose of the page.

The obvious alternative is to remove the limit and join everything. I prefer to keep it, because a type with many labels would then produce a very long subtitle, and whether the row layout wraps or cuts such text still has to be checked. The three-label summary is good for scanning. What it lacks is a sign that it is a summary, and a way to reach the rest.

For the sign, I append the total to the shortened text. The five-label input then gives "a、b、c 等5项", and a four-label input gives "a、b、c 等4项". The number is the total count, not the number of hidden labels, which is how the wording normally reads in Chinese. The three-label input still takes the first branch and gives "a、b、c" exactly as before, and ["a"] still gives "a".

For the rest of the labels, a long press on the row is the natural gesture. A tap already goes to `onItemClick`, which picks the type, so it cannot also mean "show me more". The adapter offers a long-click listener alongside the click listener that `init` already sets, and both deliver a position that can be passed to `getItem`. I register the new listener right after the existing one, so the two gestures sit together.

The long press opens a platform `AlertDialog` with the type's name as its title, one line per label and the system OK button. This needs no new layout or string resource. Tapping a label line does nothing, because no listener is attached to the lines. I also considered a button that picks the type from inside the dialog, but the dialog would then need a position that could go stale if `showBizList` replaced the data while it was open. As a read-only view, it works from an array copied when it opens, so a later data replacement cannot affect it.

The return value of the long-click handler matters. It returns true only when the dialog opens, which consumes the gesture, so releasing the finger does not also pick the type. When the item or its `commonType` is null, or when there are at most three labels, it returns false. Android then treats the release as an ordinary click, which is what a long hold on any row leads to today. The one intended difference is therefore that a long hold on a row with more than three labels now shows the list instead of picking the type.

The subtitle and the handler must agree on the limit. If they drifted apart, a row could announce hidden labels that a long press refuses to show. I put the number in one property, `subtitleLabelCount`, and both conditions compare against it with the same `<=`. It sits next to `myAdapter`, and the inner class can read it directly.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation with the dialog open would probably destroy and recreate the page and leak that window. I keep a reference in `labelsDialog` and dismiss it in `onDestroy` before calling `super`. The dialog does not reopen afterwards, which is acceptable for something the user can bring back with one press. `FeedbackNewActivity` opens this page through `startForResult`, and neither the parameters nor the result of that call are involved here.

A test should pin the boundary first: three labels produce no count, and four produce "等4项". It should then long-press a row with four labels and check that the dialog lists all four in order and that the type is not picked. A long press on a three-label row should open no dialog and still end in a pick on release. It is also worth checking by eye that the count stays visible on narrow screens, because it stands at the end of the subtitle and would be the first thing lost if the layout cuts the text.

@@ -5,10 +5,14 @@
  * does one of two things depending on how the page was opened. If it came from `startForResult`,
  * it returns the choice to the caller and closes. If it came from `start`, it highlights the
  * chosen row and opens `FeedbackNewActivity`.
+ *
+ * A row's subtitle shows only the first few labels of its type. When some are left out, the
+ * subtitle also gives the total, and a long press lists all of them without choosing the type.
  */
 package com.cytavel.userbundle.business.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -81,6 +85,16 @@
     private lateinit var myAdapter: MyAdapter
 
     /**
+     * Number of labels a row's subtitle shows; only rows with more labels react to a long press.
+     */
+    private val subtitleLabelCount = 3
+
+    /**
+     * The dialog opened by the last long press, kept so that `onDestroy` can dismiss it.
+     */
+    private var labelsDialog: AlertDialog? = null
+
+    /**
      * 关闭页面
      */
     private fun closeActivity() {
@@ -110,6 +124,10 @@
         myAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.user_item_header_select_biz, null))
         myAdapter.setOnItemClickListener { adapter, _, position ->
             onItemClick(adapter, position)
+        }
+        // A false result leaves the press unconsumed, so releasing it still counts as a tap.
+        myAdapter.setOnItemLongClickListener { _, _, position ->
+            showAllLabels(position)
         }
         findViewById<TopBar>(R.id.topBar).setOnLeftClickListener {
             closeActivity()
@@ -160,6 +178,33 @@
     }
 
     /**
+     * 长按item，显示该业务类型的全部标签
+     *
+     * Returns true only when the dialog was opened, that is, when the subtitle leaves labels out.
+     */
+    private fun showAllLabels(position: Int): Boolean {
+        val item = myAdapter.getItem(position) ?: return false
+        val labels = item.commonType ?: return false
+        if (labels.size <= subtitleLabelCount) {
+            return false
+        }
+        // The list is read-only: tapping a label just closes the dialog.
+        labelsDialog = AlertDialog.Builder(this)
+            .setTitle(item.name)
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example after a rotation.
+        labelsDialog?.dismiss()
+        labelsDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 显示业务类型
      */
     override fun showBizList(list: List<BizEntity>) {
@@ -182,14 +227,15 @@
         BaseQuickAdapter<BizEntity, BaseViewHolder>(resId, list) {
 
         /**
-         * Shows at most the first three labels. For example, ["a","b","c","d"] becomes "a、b、c",
-         * and ["a"] becomes "a".
+         * Shows at most the first three labels, followed by the total when some are left out. For
+         * example, ["a","b","c","d"] becomes "a、b、c 等4项", and ["a"] becomes "a".
          */
         private fun joinCommonTypes(list: List<String>): String =
-            if (list.size <= 3) {
+            if (list.size <= subtitleLabelCount) {
                 list.joinToString("、")
             } else {
-                list.subList(0, 3).joinToString("、")
+                val shown = list.subList(0, subtitleLabelCount).joinToString("、")
+                "$shown 等${list.size}项"
             }
 
         override fun convert(helper: BaseViewHolder, item: BizEntity?) {
